PermissionsManager lets a caller choose a request code, but the code is lost before the caller hears back. The callback gets only the permissions and, for a denial, the never-ask-again flag. The overridable rationale decision does not learn which request it is judging either. A screen that asks for the same permission for two purposes cannot tell the outcomes apart. We want the request code available in both granted and denied reports, including immediate grants, and in the rationale decision. Existing callbacks and subclasses must keep compiling and behaving as they do now.

The manager accepts a request code and uses it on the way out: requestPermissions receives it next to the permission array. On the way back the code is still there, because the result event carries it and the denied branch hands event.getRequestCode() to the rationale producer. The callback is one party that never receives it. Both of its methods describe what happened to some permissions and say nothing about which request led there.

That matters as soon as one screen has two reasons to ask for the same permission. Suppose code 7 means taking a photo and code 8 means scanning a document, and both need the camera. If the user refuses once and the platform still allows a rationale, the present denied branch calls onPermissionsDenied with a collection holding the camera permission and false. It makes exactly that call for 7 and for 8. Nothing in the arguments separates them, so the screen has to keep its own note of what it asked for last.

Such a note is fragile on this platform. The permission dialog can outlive the activity instance that opened it, and a field set before the request is gone when a new instance receives the answer. The platform returns the request code for this very situation. The result event already holds the right value, so the sound fix is to pass it along and have nobody remember anything.

The rationale hook has the same blind spot. A subclass sees the permissions, the subset eligible for a rationale, and whether this is a fresh request or a denial. It may well want to explain the camera for scanning and stay silent for a photo, but it cannot make that choice per request. Giving the code to the callback alone would leave half of the gap, so I treat the hook and the callback together.

I considered letting checkPermissions take a callback for a single request and storing it by code until the answer arrives. It reads nicely at the call site, but it puts state into the manager, and that state disappears on recreation just as the screen's own field does. The manager would then need a rule for answers whose callback has vanished. Passing an integer through needs no storage and no such rule.

Changing the existing signatures is not an option. GeoPushPermissionsExtension, TimelineDetailsFragment and QltLocationsFragment each implement the callback anonymously, and the Kotlin test does so too, with one of its managers an anonymous subclass. So I add overloads that take the request code first. In the interface they are default methods that forward to the methods without a code, and in the class the new hook forwards to the old hook. The manager calls only the overloads.

With that in place the two camera refusals become distinct. The manager calls onPermissionsDenied with 7, the camera collection and false in one case, and with 8 and the same remaining arguments in the other. A callback that overrides the new variant can branch on the number. One that does not gets the forwarded call with the collection and false, which is what it receives today.

The immediate path needs the same care, since no result event exists there. When everything is already held, checkPermissions reports the grant itself and returns true. With code 8 and a held camera permission, the present line passes only the list. The new line passes 8 and the list, taken from the method's own parameter. Skipping this path would be a nasty trap: a screen would see codes on a first run and lose them once the permission was granted.

In onPermissionsResultEvent I read the code once into a local and use it for the granted report, the hook, the denied report and the producer. A mixed answer can still produce a granted call and then denied handling, and both now carry the same number, so the receiver can see that they belong together. An event with neither granted nor denied permissions still triggers nothing, because both emptiness checks stay as they are.

The never-ask-again flag keeps its meaning. It is still computed from whether the set of permissions eligible for a rationale is empty, and the overload simply transports it. I leave its precision alone, since a finer split per permission is a separate question from knowing which request was answered. The collections are also passed on unchanged, so neither the order nor the content of what a receiver sees moves.

There is one consequence to document. If a subclass overrides the hook with the code and does not call super, the older hook is no longer reached; the comment on the older hook should say so. Something similar holds for the callback. The methods without a code remain abstract, so every implementation still supplies them, and code that calls them directly still works. PermissionsAlertDialogProducer keeps its own reference to the callback and probably reports a dismissed dialog that way, without a code. Extending that belongs to the producer.

Default methods in an interface need Java 8 language support in the build. TimelineDetailsFragment already uses a lambda, so that level is probably enabled, though whether the Android build desugars default methods for its minimum platform version still has to be checked. The alternative is a second interface extending this one, with an instanceof test at each report. That avoids the question but spreads type checks through the manager, and I prefer the plain overloads.

Tests should pin down both sides. One callback overrides the overloads and expects 7 for an immediate grant through checkPermissions(7, ...), and 7 again for both halves of a mixed result event. A second callback overrides only the older methods and must see the same collections and flag as before. For the hook, a subclass that returns true only for one code should reach the producer for that code and the platform request for another, and a subclass overriding only the older hook must still be consulted.

@@ -5,6 +5,9 @@
  * true. The caller must pass the platform result back as a PermissionsResultEvent to
  * onPermissionsResultEvent, which splits granted from denied. The rationale hook returns false
  * unless a subclass overrides it, so without an override the producer is never consulted.
+ * The rationale hook and PermissionsCallback both receive the request code, in variants that fall
+ * back to the ones without a code. One screen can so run several requests and tell their
+ * outcomes apart, even when they ask for the same permission.
  */
 package com.tortevo.mobile.core.permissions;
 
@@ -60,7 +63,7 @@
 			// hold just camera.
 			Set<String> shouldShowDialogPermissions = getShouldShowRequestPermissions(requestedPermissions);
 
-			if (!onShowRequestPermissionsRationale(requestedPermissions, shouldShowDialogPermissions, true)) {
+			if (!onShowRequestPermissionsRationale(requestCode, requestedPermissions, shouldShowDialogPermissions, true)) {
 				// The full requested array is passed on, including any permissions already held.
 				permissionsProvider.requestPermissions(permissions, requestCode);
 			} else if (permissionsRationaleProducer != null) {
@@ -72,7 +75,8 @@
 			return false;
 		}
 
-		permissionsCallback.onPermissionsGranted(Arrays.asList(permissions));
+		// No result event follows here, so the code comes straight from the caller.
+		permissionsCallback.onPermissionsGranted(requestCode, Arrays.asList(permissions));
 
 		return true;
 	}
@@ -94,11 +98,14 @@
 
 	/**
 	 * Handles the platform's answer to a request. Granted and denied permissions are processed
-	 * separately, so one event can trigger both a granted callback and denied handling.
+	 * separately, so one event can trigger both a granted callback and denied handling. Both
+	 * carry the request code of the event, which shows that they belong to the same request.
 	 */
 	public void onPermissionsResultEvent(@NonNull PermissionsResultEvent event) {
+		int requestCode = event.getRequestCode();
+
 		if (!event.getGrantedPermissions().isEmpty()) {
-			permissionsCallback.onPermissionsGranted(event.getGrantedPermissions());
+			permissionsCallback.onPermissionsGranted(requestCode, event.getGrantedPermissions());
 		}
 
 		Collection<String> deniedPermissions = event.getDeniedPermissions();
@@ -108,28 +115,66 @@
 
 			// Denied permissions that go straight to the callback are reported with
 			// isNeverAskAgainSet true only when no rationale can be shown for any of them.
-			if (!onShowRequestPermissionsRationale(deniedPermissions, shouldShowDialogPermissions, false)) {
-				permissionsCallback.onPermissionsDenied(deniedPermissions, shouldShowDialogPermissions.isEmpty());
+			if (!onShowRequestPermissionsRationale(requestCode, deniedPermissions, shouldShowDialogPermissions, false)) {
+				permissionsCallback.onPermissionsDenied(requestCode, deniedPermissions, shouldShowDialogPermissions.isEmpty());
 			} else if (permissionsRationaleProducer != null) {
-				permissionsRationaleProducer.showDeniedPermissionsRationale(event.getRequestCode(), shouldShowDialogPermissions, deniedPermissions);
+				permissionsRationaleProducer.showDeniedPermissionsRationale(requestCode, shouldShowDialogPermissions, deniedPermissions);
 			}
 		}
 	}
 
 	/**
+	 * Hook for subclasses whose rationale handling depends on which request is running. The
+	 * manager calls this variant, both before a request and after a denial, with the code that
+	 * belongs to that request. Unless overridden it leaves the choice to the variant without a
+	 * request code, so a subclass needs to override only one of the two.
+	 */
+	public boolean onShowRequestPermissionsRationale(
+			int requestCode,
+			@NonNull Collection<String> permissions,
+			@NonNull Collection<String> shouldShowDialogPermissions,
+			boolean isOnPermissionsRequest
+	) {
+		return onShowRequestPermissionsRationale(permissions, shouldShowDialogPermissions, isOnPermissionsRequest);
+	}
+
+	/**
 	 * Hook for subclasses to choose rationale handling; isOnPermissionsRequest tells a fresh
 	 * request (true) from a denial result (false). Returning true routes to the producer instead
-	 * of the request or denied callback.
+	 * of the request or denied callback. It is reached through the variant with a request code,
+	 * so it is skipped when a subclass overrides that one without calling super.
 	 */
 	public boolean onShowRequestPermissionsRationale(@NonNull Collection<String> permissions, @NonNull Collection<String> shouldShowDialogPermissions, boolean isOnPermissionsRequest) {
 		return false;
 	}
 
+	/**
+	 * Receives the outcome of permission requests. The manager calls the variants that take a
+	 * request code; unless overridden, they pass the outcome on to the variants without one. An
+	 * implementation that does not tell requests apart can therefore ignore the codes.
+	 */
 	public interface PermissionsCallback {
 		void onPermissionsGranted(@NonNull Collection<String> permissions);
+
+		/**
+		 * requestCode is the code given to checkPermissions when all permissions were already
+		 * held, and the code of the result event otherwise.
+		 */
+		default void onPermissionsGranted(int requestCode, @NonNull Collection<String> permissions) {
+			onPermissionsGranted(permissions);
+		}
+
 		/**
 		 * isNeverAskAgainSet is true only when no denied permission is eligible for a rationale.
 		 */
 		void onPermissionsDenied(@NonNull Collection<String> permissions, boolean isNeverAskAgainSet);
+
+		/**
+		 * requestCode is the code of the result event that brought the denial. The meaning of
+		 * isNeverAskAgainSet is the same as in the variant without a request code.
+		 */
+		default void onPermissionsDenied(int requestCode, @NonNull Collection<String> permissions, boolean isNeverAskAgainSet) {
+			onPermissionsDenied(permissions, isNeverAskAgainSet);
+		}
 	}
 }
